The lock-screen tests only prove that the right code or key sequence opens the app. Nothing checks the other side: that a wrong or incomplete calculator code, a near-miss game sequence, or a trip to the background without relock-on-background leaves the app as it should be. A lock that opened on any code or any four keys would pass every test today. I want cases that pin down that each lock screen stays up after wrong input and still opens once the right input follows, and that background does not relock unless asked.

Every test here walks the happy path. The calculator test types the code 1234 and =, idles 400 ms and finds the search page. The snake and falling-blocks tests press the arrows that make up the configured sequence and find the search page 250 ms later. The relock test shows that relock-on-background brings the calculator back. None of them shows that the lock holds against input that is not the code.

That is a real gap for a lock screen. If the unlock check compared only the length of the entry, all four tests would still pass. The only input that counts as "wrong" today is 8 ÷ 0 giving Error, followed by a one-second idle with the calculator still shown. That checks arithmetic, not the code check.

I want the tests to state the negative side as plainly as the positive one. For the calculator, three wrong entries matter: a code that is too short (123), one with the right digits in the wrong order (4321), and one with an extra digit (12345). Each is followed by =, then an idle well past the 400 ms the real unlock needs, and the calculator must still be shown. Then C and the real code must still unlock. That last step matters because it proves a failed attempt does not leave the lock stuck.

For the games the risk is different: they match a key sequence. The sequence for snake is urlu. I press ↑ → → ↑ first, which is one letter off, and check the lock is still up. Then I press the real ↑ → ← ↑ and expect the search page. I check that the combined run cannot match early: the keys u r r u u r l u contain urlu only as their last four. So whether the code keeps a sliding window of the last keys or resets on a mismatch, it should open only at the end. The same holds for LRLR on the falling-blocks board after L R R L: the windows are LRRL, RRLL, RLLR, LLRL, LRLR, and only the last matches.

For the games the idle after the wrong sequence is 250 ms in snake, the same span the existing test uses for the unlock delay. A tick comes every 260 ms, so in a fresh game that idle should not move the snake. Even if it does, one cell up from the start will not reach the wall, which the existing test says takes about twelve ticks. On the falling-blocks board the wrong sequence only shifts the falling piece sideways, which does not end the game, so a 400 ms idle is safe there. I do not seed the games in these new tests because food and pieces do not matter to the lock.

The calculator test already has the 8 ÷ 0 section and the final unlock. I slot the short-code check between them rather than in a separate test. That way the existing test proves that a partial code fails and the full code then works in the same session. I follow it with C, so the real code starts from a clean entry as it would for a user. The wrong-order and too-long codes get their own test. That test also checks the display shows the number typed, 4321 and 12345. So the = is really evaluated and the entry really reached the calculator, not just ignored. After 12 + 3 × 4, the existing test shows 24, and a lone number with = should show itself.

To keep these checks short and uniform I add a helper that idles for a span and asserts the shown fragment is an instance of the given lock class. Class.isInstance on the fragment does this without a cast. The helper is private to the test, uses the existing idle and shown, and needs no new import because Fragment is already imported. I name the span at each call. 1000 ms for the calculator is more than twice its unlock delay. 250 and 400 ms for the games match or exceed theirs.

The background side has a similar hole. The relock test proves relock-on-background relocks. It never proves the default does not. A new test starts the calculator with code 7 and no relock feature. It unlocks, opens the share screen, and runs the same pause–stop–restart–start–resume cycle as the existing test. Then the share fragment must still be shown and visible, and the current page must still be 4, as the relock test asserts for the share screen. If the app relocked on every background regardless of the setting, this fails.

I also sharpen the relock test itself. After the background cycle brings the calculator back, I type 8 and = before the real code and check the lock is still there. This proves the relocked screen checks the code like the cold-start one does. I then press C so 7 = starts fresh. Only after that does the existing press of 7 and = unlock to the share page. That matters because relock and cold start may take different paths into the lock fragment.

Take one input under the present lines and the new ones: in calc mode with code 1234, pressing C 1 2 3 = today is never tested, so an implementation that unlocked on any three-digit entry would go unnoticed. With the new lines, the calculator must still be shown after 1000 ms, and then C 1 2 3 4 = with 400 ms idle must show SearchFragment. In snake mode with urlu, pressing ↑ → → ↑ leaves GameUpFragment shown after 250 ms. The later ↑ → ← ↑ shows SearchFragment after another 250 ms.

I considered folding the wrong-sequence checks into the existing game tests. Those tests enter the sequence piecemeal across game play: the ↑ that crashes, the → that restarts, the ← that is ignored, the final ↑. Extra arrows in between would either complete the sequence early or shift it. That would change what those tests prove. Separate tests keep each one readable and leave the existing sequence alone.

The header comment says each test checks that the right code or key sequence reveals the search page. That is no longer the whole story, so I extend it: wrong codes and sequences must leave the lock up, and one test covers background without relock. The comments inside the tests explain why each wrong input must fail, as the existing ones do.

No names other files rely on change. The helper is private and the new tests use only TestApp.start, TestApp.controller, the activity methods already called here, and the fragment classes already imported. No check is dropped or loosened. The existing unlock assertions stay word for word, and only wrong-code checks and C presses are inserted before two of them.

@@ -4,8 +4,11 @@
  * that the right code or key sequence reveals the search page. Buttons are found by their text in
  * a depth-first search of the shown fragment's views. The games' private random field is replaced
  * by reflection so that food and pieces are predictable. Time moves only when a test idles the
- * main looper for a set span, which drives the game ticks and the delayed unlock, and the last
- * test steps the activity through background and recreation with TestApp's controller.
+ * main looper for a set span, which drives the game ticks and the delayed unlock, and the relock
+ * tests step the activity through background and recreation with TestApp's controller. Wrong,
+ * short or reordered codes and sequences must leave the lock up past the unlock delay, and the
+ * right input must still open it afterwards; without relock-on-background, going to the
+ * background must not lock the app again.
  */
 package app.main;
 
@@ -104,6 +107,15 @@
                 return value;
             }
         });
+    }
+
+    /**
+     * Idles for the given span, longer than the unlock delay, and checks that the lock screen of
+     * the given type is still shown.
+     */
+    private void assertStillLocked(Class<? extends Fragment> lock, long millis) {
+        idle(millis);
+        assertTrue(lock.isInstance(shown()));
     }
 
     @Test
@@ -125,8 +137,35 @@
         idle(1000);
         assertTrue(shown() instanceof CalculatorFragment);
 
+        // Only the start of the code does not unlock, however long the lock waits.
+        press("C", "1", "2", "3", "=");
+        assertStillLocked(CalculatorFragment.class, 1000);
+
         // Typing the code and then = unlocks after a short delay, which the 400 ms idle covers.
+        press("C");
         press("1", "2", "3", "4", "=");
+        idle(400);
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
+    public void calculatorWrongCodeKeepsLockUntilCorrected() throws Exception {
+        activity = TestApp.start("<security mode=\"calc\"><feature name=\"calc-code\" value=\"1234\"/></security>");
+        assertTrue(shown() instanceof CalculatorFragment);
+        TextView display = (TextView) ((ViewGroup) shown().getView()).getChildAt(0);
+
+        // The right digits in the wrong order are worked as a number and do not unlock.
+        press("4", "3", "2", "1", "=");
+        assertEquals("4321", display.getText().toString());
+        assertStillLocked(CalculatorFragment.class, 1000);
+
+        // The code with a digit more is another number and does not unlock either.
+        press("C", "1", "2", "3", "4", "5", "=");
+        assertEquals("12345", display.getText().toString());
+        assertStillLocked(CalculatorFragment.class, 1000);
+
+        // Failed tries leave the lock working: the code itself still unlocks.
+        press("C", "1", "2", "3", "4", "=");
         idle(400);
         assertTrue(shown() instanceof SearchFragment);
     }
@@ -166,6 +205,23 @@
     }
 
     @Test
+    public void snakeWrongSequenceKeepsLock() throws Exception {
+        activity = TestApp.start("<security mode=\"snake\"><feature name=\"game-access-sequence\" value=\"urlu\"/></security>");
+        assertTrue(shown() instanceof GameUpFragment);
+
+        // u, r, r, u is one key off urlu, so the game stays; 250 ms is less than a tick, and a
+        // cell up from the start is far from the wall.
+        press("↑", "→", "→", "↑");
+        assertStillLocked(GameUpFragment.class, 250);
+
+        // The keys so far hold urlu only as their last four, so the lock opens only after the
+        // final ↑.
+        press("↑", "→", "←", "↑");
+        idle(250);
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
     public void fallingBlocksClearRowsAndItsKeySequenceUnlocks() throws Exception {
         activity = TestApp.start("<security mode=\"falling-blocks\"><feature name=\"game-access-sequence\" value=\"LRLR\"/></security>");
         assertTrue(shown() instanceof FallingBlocksFragment);
@@ -207,6 +263,22 @@
     }
 
     @Test
+    public void fallingBlocksWrongSequenceKeepsLock() throws Exception {
+        activity = TestApp.start("<security mode=\"falling-blocks\"><feature name=\"game-access-sequence\" value=\"LRLR\"/></security>");
+        assertTrue(shown() instanceof FallingBlocksFragment);
+
+        // L, R, R, L only moves the piece sideways; it is not LRLR, so the board stays.
+        press("←", "→", "→", "←");
+        assertStillLocked(FallingBlocksFragment.class, 400);
+
+        // The keys so far hold LRLR only as their last four, so the lock opens only after the
+        // final →.
+        press("←", "→", "←", "→");
+        idle(250);
+        assertTrue(shown() instanceof SearchFragment);
+    }
+
+    @Test
     public void relocksInBackgroundAndUnlockReturnsToPage() throws Exception {
         // Code 7, and relock-on-background locks the app each time it goes to the background.
         activity = TestApp.start("<security mode=\"calc\"><feature name=\"calc-code\" value=\"7\"/>"
@@ -223,6 +295,10 @@
         TestApp.controller.pause().stop().restart().start().resume();
         idle(0);
         assertTrue(shown() instanceof CalculatorFragment);
+        // The relocked calculator checks the code like the first lock: 8 does not unlock.
+        press("8", "=");
+        assertStillLocked(CalculatorFragment.class, 1000);
+        press("C");
         press("7", "=");
         idle(400);
         // Unlocking returns to the page that was open before the lock, and that page is visible.
@@ -248,4 +324,22 @@
         idle(0);
         assertTrue(shown() instanceof ShareFragment);
     }
+
+    @Test
+    public void staysUnlockedInBackgroundWithoutRelock() throws Exception {
+        // Code 7 and no relock-on-background: only the start locks the app.
+        activity = TestApp.start("<security mode=\"calc\"><feature name=\"calc-code\" value=\"7\"/></security>");
+        assertTrue(shown() instanceof CalculatorFragment);
+        press("7", "=");
+        idle(400);
+        activity.showShareScreen();
+        idle(0);
+        assertEquals(4, activity.getCurrentPage());
+
+        // The same trip to the background as in the relock test leaves the share page in place.
+        TestApp.controller.pause().stop().restart().start().resume();
+        idle(0);
+        assertTrue(shown() instanceof ShareFragment && shown().isVisible());
+        assertEquals(4, activity.getCurrentPage());
+    }
 }
